Applying a profile that has no value for compression or encryption currently turns that option off, as if the profile had said "false". A profile should be able to leave either option open. Such an option should end up not set, so loading an incomplete profile doesn't silently disable it.

When a profile is applied, each supported option goes through new Boolean((String) profile.get(...)). That constructor accepts a null string and yields false, so a key that is absent, or present with a null value, is indistinguishable from an explicit "false". The reading side can produce exactly this case: the profile map may receive a null compression value when the option is supported but was never read or set. What left the entity as unknown therefore comes back as a decision to switch the option off.

The setters take a Boolean object, and the comment about null values shows that null already stands for an option without a value. I want to keep that meaning when a profile is loaded, instead of inventing a marker text or adding a switch for lenient profiles. Skipping the setter for a missing key would be the other obvious route, but then the result depends on whether an earlier value has really been cleared. Passing null on explicitly gives the same outcome regardless. Both options need the same rule, so one small private helper should hold it.

With a profile holding "true" for Compression and nothing for Encryption, the present lines give true and false; the new lines give true and null. A text such as "TRUE" still yields true, and "no" or an empty text still yields false, because any non-null string goes through the same constructor. Keys and stored values keep their form, and an unsupported option is still not looked up.

The visible difference is that older profiles lacking a key no longer force the option off. The outgoing set telegram probably omits an option that is null, but how the receiver treats the omission still has to be checked, as does whether profile storage keeps null as null and not as some text. A test should pin down a missing key, a key with a null value, "true" and "false" for both options, and an entity that held true before such a profile is applied.

@@ -113,7 +113,8 @@
 		if (isSupported()) {
 			String prefixstring = getProfileKeyPrefix();
 			if (isCompressionSupported()) {
-				// May store a null value when the option is supported but was never read or set.
+				// May store a null value when the option is supported but was never read or set;
+				// setProfileOwn takes such an entry as "not set".
 				profile.put(prefixstring + compressionString, isCompressionEnabled());
 			}
 
@@ -139,17 +140,24 @@
 
 			String prefixstring = getProfileKeyPrefix();
 			if (isCompressionSupported()) {
-				// The profile value is parsed as text: anything other than "true" (ignoring case),
-				// including a missing key, yields false.
-				setCompressionEnabled(new Boolean((String) profile.get(prefixstring
-						+ compressionString)));
+				setCompressionEnabled(readProfileOption(profile, prefixstring
+						+ compressionString));
 			}
 
 			if (isEncryptionSupported()) {
-				setEncryptionEnabled(new Boolean((String) profile.get(prefixstring
-						+ encryptionString)));
-			}
-		}
+				setEncryptionEnabled(readProfileOption(profile, prefixstring
+						+ encryptionString));
+			}
+		}
+	}
+
+	/**
+	 * Liest eine Option aus dem Profil. Fehlt der Wert, bleibt die Option ungesetzt (null).
+	 */
+	private static Boolean readProfileOption(Map profile, String key) {
+		// A present value is parsed as text: anything other than "true" (ignoring case) is false.
+		String value = (String) profile.get(key);
+		return (value == null) ? null : new Boolean(value);
 	}
 
 	/**
